When a screen with a toolbar is opened without a title, the bar shows no title whatever page is loaded, and sharing passes on an empty title, although the page usually has one of its own. In that case the toolbar should show the title of the page being displayed and keep up as the user moves between pages, staying blank for a page that has no title. Sharing should use the title of the page that was opened first, since that is the address being shared. A title supplied by the caller must keep winning in both places.

The toolbar takes its title from one source only, the "title" extra. If that extra is missing or empty, the check with TextUtils.isEmpty skips setTitle and nothing sets a title later. The page does announce its own title, because the WebChromeClient subclass here overrides onReceivedTitle, but that override only calls super. The information arrives and is thrown away. The share menu has the same gap: initConfig receives the same title variable, so a missing extra goes into the share content as null.

The natural remedy is to treat the extra as an override and the page's title as the fallback. A caller that supplies a title has chosen its wording, and a page should not replace it. So I record, at the point where the extra turns out to be empty, that the toolbar follows the page, and every later title event looks at that flag first. With a title supplied the flag stays false and the events change nothing, which keeps today's result for those callers.

The flag is only set inside the branch that shows the toolbar. When isShowToolbar is false there is no bar to label, and the flag remains at its default of false, so title events are ignored there too. That matters because the fragment that opens this screen, and any other caller, can start it with whatever extras it likes, and I do not want a hidden toolbar doing work.

The toolbar is at present a local variable in onCreate, while title events arrive in the chrome client, which is an inner class. The simplest bridge is a field, matching how webView is already held. The events are delivered on the main thread after loading has begun, so in practice the field is assigned before the first one comes in.

Sharing needs more care than the toolbar. The share entry sends the url that the screen was opened with, not the page on display. If I simply reused the current title, a user who follows a link and then shares would send the first address labelled with the second page's title. So I keep a separate title for the first page and refresh it only while canGoBack is false, meaning there is nothing earlier in the history. Coming back to the first page makes that true again, and the value is then set from the same page, so it stays consistent.

Take an intent with isShowToolbar and isShowShare set and no title, whose page calls itself "Summer event" and links to a page called "Rules". Today the toolbar gets no title on either page and initConfig receives null. With the new behaviour the bar reads "Summer event", then "Rules" after the link is followed, and sharing from the second page passes "Summer event" along with the first address. If the same intent carries the title "Events", the bar reads "Events" throughout and "Events" is shared, exactly as now.

A page without a title is the awkward case, because WebView tends to report the page's address as its title instead. An address in the toolbar is worse than a blank bar, so I compare the reported title with the current address and treat a match as no title. The address may come without its scheme, and a bare host may lose its final slash, so both sides are trimmed of those before comparing. I compare the whole text and not just an ending, since a page honestly titled "news" could well sit at an address that ends in that word.

When the current page has no usable title, the bar has to be cleared and not left alone. Otherwise moving from "Summer event" to an untitled page would leave the old name above the new content. Passing null to setTitle does that. For sharing, an unknown first title falls back to the value of the extra, so initConfig receives the same null or empty string it receives today.

Relying on onReceivedTitle alone is probably not enough. Some WebView versions are known to skip that callback when going back through the history, which would leave "Rules" above the first page. The chrome client already overrides onProgressChanged as well, so when progress reaches 100 I read getTitle from the view and apply it through the same method. The early event gives a quick label and the later one settles it; applying the same title twice is harmless.

I considered two other routes. Setting a WebViewClient and using onPageFinished would be the usual hook, but the bridge view probably installs its own client to carry its messages, and replacing that risks breaking the handlers. Reading the title from the back and forward list when the back key is pressed would also work, but it ties the toolbar to one way of navigating, whereas the progress event covers links, scripts and history alike. Neither needs to be touched with the two existing callbacks at hand.

Some limits remain. If the first page fails to load, WebView may supply the title of its own error page, and that would appear in the bar; telling it apart would need load error handling, which is a separate matter. An address with escaped characters may also be reported in a decoded form and slip past the comparison. Both are cosmetic. Whether the layout gives the toolbar some default title still has to be checked, as clearing it for an untitled page would remove that as well.

Tests should pin the precedence first: with a title extra, a title event leaves the bar unchanged, and without one the bar takes the page's title. A second case should send an event whose title equals the view's address, with and without the scheme, and expect a blank bar. A third should deliver a title while canGoBack is true, then trigger sharing, and expect the first page's title to reach initConfig. The last should report progress of 100 with a different getTitle and see the bar follow it, while a value such as 50 changes nothing.

@@ -3,7 +3,9 @@
  * page's JavaScript can call. One is an echo test, two return the auth token and the user's
  * details only when the page is on the app's own host, and one opens native screens. Intent extras
  * decide whether a toolbar is shown, with an optional title and a share menu that shares the
- * initial URL. The back key steps back through the web history before it closes the screen.
+ * initial URL. Without a title extra, the toolbar shows the current page's title and the share
+ * menu uses the first page's. The back key steps back through the web history before it closes
+ * the screen.
  */
 package com.calridex.facecover.activity;
 
@@ -40,6 +42,14 @@
 public class HDWebviewActivity extends BaseActivity {
 
     private BridgeWebView webView;
+
+    private Toolbar toolbar;
+
+    // True when the toolbar is shown and the caller gave no title for it.
+    private boolean followPageTitle;
+
+    // Title of the page at the initial URL; null while unknown or when that page has none.
+    private String firstPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +142,7 @@
             }
         });
 
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar stays hidden unless the caller sets isShowToolbar; the title and the share
         // menu apply only when it is shown.
         if (intent.getBooleanExtra("isShowToolbar", false)) {
@@ -147,6 +157,9 @@
             final String title = intent.getStringExtra("title");
             if (!TextUtils.isEmpty(title)) {
                 toolbar.setTitle(title);
+            } else {
+                // The chrome client fills the title in once the page reports it.
+                followPageTitle = true;
             }
             if (intent.getBooleanExtra("isShowShare", false)) {
                 final String description = intent.getStringExtra("description");
@@ -161,8 +174,9 @@
                         if (item.getItemId() == R.id.action_share) {
                             UMShareView umShareView = UMShareView.getInstance();
                             // Shares the intent's title, description, URL and image, not the page
-                            // currently displayed.
-                            umShareView.initConfig(HDWebviewActivity.this, title, description, url, share_image);
+                            // currently displayed. A missing title is taken from the first page,
+                            // which is the one the URL leads to.
+                            umShareView.initConfig(HDWebviewActivity.this, shareTitle(title), description, url, share_image);
                             umShareView.openShareBoard(HDWebviewActivity.this);
                             mRet = true;
                         }
@@ -204,17 +218,62 @@
     }
 
     /**
-     * Passes progress and title events straight to the defaults; neither is used here.
+     * Shows the current page's title in the toolbar when the caller gave none, and remembers the
+     * first page's title for the share menu.
+     */
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        // Null clears the toolbar, so an untitled page does not keep the previous page's title.
+        String shownTitle = isAddress(pageTitle, view.getUrl()) ? null : pageTitle;
+        toolbar.setTitle(shownTitle);
+        // Only the first page has nothing before it in the history.
+        if (!view.canGoBack()) {
+            firstPageTitle = shownTitle;
+        }
+    }
+
+    /**
+     * Whether the title is just the page's address, which WebView reports for a page without a
+     * title, possibly without the scheme or the last slash.
+     */
+    private boolean isAddress(String pageTitle, String address) {
+        return pageTitle != null && address != null
+                && trimAddress(pageTitle).equals(trimAddress(address));
+    }
+
+    private String trimAddress(String address) {
+        return address.replaceFirst("^[a-zA-Z]+://", "").replaceFirst("/$", "");
+    }
+
+    /**
+     * The title to share: the caller's if there is one, otherwise the first page's if it is known.
+     */
+    private String shareTitle(String title) {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(firstPageTitle)) {
+            return firstPageTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Keeps the toolbar title in step with the page, on top of the default handling.
      */
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Going back in the history does not always report a title, so it is read again here.
+            if (newProgress == 100) {
+                updatePageTitle(view, view.getTitle());
+            }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updatePageTitle(view, title);
         }
     }
 
